When refreshSessionKey does not get a usable key, it leaves no trace, so a stale or blank login session key cannot be explained from the device log. Make each such outcome diagnosable, with its cause, without logging the key or changing what is stored.

refreshSessionKey requests the key and writes it to login_session_key only when respData.second is non-null and has a sessionKey field. In every other case it falls off the end silently, and since it returns nothing, its callers cannot tell either. FetchLiveEnterParamsAction calls it right before fetchEnterParams, so a refresh that stored nothing probably surfaces later as a puzzling failure to enter a lesson. The error in respData.first is never read here, although it is the best clue available.

I want a warning on the path that skips the write, and it should separate the two causes the condition merges: no response body at all, and a body without the field. The first probably points at the network or a rejected request, the second at the server's answer. Returning a status instead would push the work onto every caller, so logging inside the function is the smaller step. Log.w from the Android platform is enough and needs only an import.

There is a third quiet case: a sessionKey field that holds an empty string passes the condition and overwrites the stored key. I keep that write, because rejecting blanks would be a change in behaviour, but I log it. With the body {"sessionKey":""}, the present code stores "" and says nothing; the new code stores "" and warns that the key is empty. With the body {}, nothing is stored either way, but the new code warns that there is no sessionKey field and that the stored key is unchanged, and adds the error.

The key and the body must stay out of the messages, since the key is a login credential. The error is printed through its string form, so it still has to be checked that XueError prints something useful and nothing sensitive. A test should pin down that a normal key is stored without a warning, that a missing body and a missing field give different messages and leave the preference alone, and that an empty key is still written. Local JVM tests need Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.sybenor.sybenor.common
 
 import android.text.TextUtils
+import android.util.Log
 import com.sybelio.network.HttpUtils
 import com.sybelio.utils.SharedPreferencesManager
 import com.sybelio.utils.Utils
@@ -121,9 +122,21 @@
         // The key is written only when the body has a sessionKey field; otherwise the stored value
         // stays as it was.
         if (respData.second != null && respData.second.has("sessionKey")) {
+            val sessionKey = respData.second.optString("sessionKey")
+            if (sessionKey.isEmpty()) {
+                Log.w("StudyRepository", "refreshSessionKey: sessionKey is empty, storing it anyway")
+            }
             SharedPreferencesManager.putString(
                 "shared_preferences_set",
-                "login_session_key", respData.second.optString("sessionKey")
+                "login_session_key", sessionKey
+            )
+        } else {
+            // Log only the cause and the error; the key and the body must not reach the log.
+            val reason =
+                if (respData.second == null) "no response body" else "no sessionKey field in body"
+            Log.w(
+                "StudyRepository",
+                "refreshSessionKey: $reason, stored key unchanged, error=${respData.first}"
             )
         }
     }
